In the apnea event popup, the current-dB label and the list load outlive what they belong to. When a second clip starts, the chart is cleared, but the label keeps the previous clip's last value, and a late reading from that clip can still overwrite it. If the popup is closed before the record has loaded, the load carries on and fills a list nobody sees. The label should start at 0 for every clip and ignore the earlier clip's pending updates. Closing should end an unfinished load, and showing the same popup again must still produce a filled list.

The popup has two pieces of asynchronous work, and neither is tied to the thing it serves. The first is the label update that dBPlayCurrent hands to ThreadPool.runUITask, which belongs to one clip. The second is the coroutine started in onCreate, which belongs to one showing of the popup. Both can finish after their owner has gone, so I treat them as the same fault.

I start with the label, because that is what a user sees. playStart only calls dbView.clear(), so the chart becomes empty while txtCurrentDb keeps whatever it showed last. Until the new clip delivers its first reading, the popup shows an empty chart next to a number from another event. Nothing in the listener corrects this, because the only label update there is the one in dBPlayCurrent.

The late update is a subtler form of the same problem. dBPlayCurrent posts a task that carries just the reading, and that task writes it without checking which clip is current. If playStart for the next clip runs while such a task is still waiting, the old value is written after the chart has been cleared. Resetting the label in playStart would therefore not be enough on its own, because a waiting task that writes without a check could still put an old number on the label.

Take a first clip whose last reading is 62.7, followed by a second clip whose first reading is 41.2. With the present lines the label shows 62 when the second clip starts and stays at 62 until 41 arrives. With the new lines playStart raises clipNumber from 1 to 2 and posts a 0. A task still waiting from the first clip carries clip number 1, finds that clipNumber is 2 and does nothing. The label then shows 0, and after that 41.

I put the check into one small helper, postCurrentDb, which both callbacks use. It reads clipNumber when it is called and compares that value again inside the posted task. Removing waiting tasks from the queue would be the other way, but I would need a handle on them from ThreadPool, and the present call does not use one. A counter needs nothing from outside this class. I mark it @Volatile because the callbacks probably arrive on a playback thread, given that the label update is posted to the UI thread.

There is a limit to what the counter can do. If the player delivered a reading from the old clip after it had already called playStart for the new one, the listener could not tell the two apart, since dBPlayCurrent receives only a Double. Such a reading would be drawn in the chart and shown in the label, as it is today. Whether the player can do that still has to be checked, but solving it would mean changing the listener interface, which goes beyond this popup. The direct calls to dbView.clear() and dbView.addDecibel(dB) stay as they are.

The second piece is the load. onCreate launches it in a new CoroutineScope(Dispatchers.Main) and does not keep the Job, so nothing can stop it. If the user taps txtClose while single() is still suspended, dismiss stops RecordPlayManager and closes the popup, but the coroutine later resumes and builds an adapter for it. Until then it also keeps the popup, and with it the context, reachable. I keep the Job in loadJob and cancel it when the popup has closed. The coroutine runs on the main dispatcher, so once it is cancelled there, the code after single() does not run.

The obvious place for the cancel call is dismiss, next to RecordPlayManager.stop(), but I prefer the popup library's onDismiss hook. A call to dismiss is only a request, and the library may ignore it, for instance while the opening animation is still running; that depends on its version. Cancelling in dismiss would then leave an open popup with an empty list. onDismiss runs once the popup has really gone, so a load that finishes during the closing animation is the only one that still gets through, and that does no harm.

Cancelling creates one new duty. showDialog is public and can be called again on the same instance, and the library probably runs onCreate only once per instance. Today a popup that was closed early still gets its list from the surviving coroutine, so a second showing finds it filled. With the cancel alone, that second showing would stay empty. I therefore let showDialog start the load again when loadJob?.isCancelled is true.

That condition covers the other cases as well. Before the first showing loadJob is null, so showDialog does nothing extra and onCreate starts the load. After a completed load, cancel() has no effect and isCancelled stays false, so the list is kept and not loaded twice. To make a restart possible, the loading code moves into its own function, loadList, which cancels any earlier job first.

The move also affects the order of the setup. At present the orientation of dbView and the zero label are set below the launch, and a comment explains that this works because the coroutine is dispatched. I place both before the call to loadList, so the order no longer depends on that detail. They also stay in onCreate, because a restarted load has no reason to repeat them.

A test should capture the listener and hold back the posted UI tasks. It should send 62.7, call playStart, release the tasks and expect 0 in the label, then send 41.2 and expect 41. A second test should keep the record flow suspended, close the popup, let the flow emit and expect no adapter on recyclerView. It should then call showDialog again and expect the list to be filled. A third should close the popup after a finished load, show it again and expect getLastRecordInfo to have been called only once.

@@ -3,8 +3,9 @@
  * or opened for a complaint. onCreate styles the frame and wires the close button. It then
  * launches a main-thread coroutine that loads the last record's file path and builds a
  * StopBreatherAdapter over the filtered list. Playback callbacks from the adapter feed dbView and
- * the current-dB label. dismiss stops RecordPlayManager before closing, so audio played from the
- * list does not continue after the popup is gone.
+ * the current-dB label; a label update is dropped once a newer clip has started. dismiss stops
+ * RecordPlayManager before closing, so audio played from the list does not continue after the
+ * popup is gone, and onDismiss cancels a load that has not finished by then.
  */
 package com.garsatix.breathe.ui.report.ui.dialog
 
@@ -29,6 +30,7 @@
 import kotlinx.android.synthetic.main.dialog_stop_breather_list.view.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,14 @@
     private val startTimeStep: Long
 ) : CenterPopupView(context) {
 
+    // The latest list load, running or ended; null until onCreate has run.
+    private var loadJob: Job? = null
+
+    // Raised by every playStart, so that a posted label update can tell whether its clip is still
+    // the current one. Volatile because playback callbacks may arrive off the UI thread.
+    @Volatile
+    private var clipNumber = 0
+
     override fun onCreate() {
         super.onCreate()
 
@@ -50,9 +60,18 @@
         txtClose.setOnClickListener {
             dismiss()
         }
-        // The coroutine is dispatched, not run inline, so the dbView orientation and the zero dB
-        // label below are set before the list is built.
-        CoroutineScope(Dispatchers.Main).launch {
+        dbView.orientation = 1
+        setSpanDb(txtCurrentDb, 0)
+        loadList()
+    }
+
+    /**
+     * Loads the record path and fills the list. The job is kept so that onDismiss can cancel it;
+     * showDialog calls this again if that happened. Needs the views, so onCreate must have run.
+     */
+    private fun loadList() {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             // single() suspends for the flow's one value and throws if the flow completes with
             // none or with more than one.
             val info = RecordDBManager.getLastRecordInfo(2).single()
@@ -74,24 +93,37 @@
                     }
                 )
             }
-            // playStart resets the chart for a new clip; each later reading is appended to dbView,
-            // and the label update is posted to the UI thread through ThreadPool.
+            // playStart resets the chart and the label for a new clip; each later reading is
+            // appended to dbView and shown in the label.
             adapter.listener = object : OnPlayVolumeListener {
                 override fun playStart() {
+                    // Raised first, so that updates still waiting from the previous clip are
+                    // dropped and cannot overwrite the zero.
+                    clipNumber++
                     dbView.clear()
+                    postCurrentDb(0)
                 }
 
                 override fun dBPlayCurrent(dB: Double) {
                     dbView.addDecibel(dB)
-                    ThreadPool.runUITask {
-                        setSpanDb(txtCurrentDb, dB.toInt())
-                    }
+                    postCurrentDb(dB.toInt())
                 }
             }
             recyclerView.adapter = adapter
         }
-        dbView.orientation = 1
-        setSpanDb(txtCurrentDb, 0)
+    }
+
+    /**
+     * Posts a label update to the UI thread through ThreadPool. The update is dropped if another
+     * clip has started by the time it runs.
+     */
+    private fun postCurrentDb(value: Int) {
+        val clip = clipNumber
+        ThreadPool.runUITask {
+            if (clip == clipNumber) {
+                setSpanDb(txtCurrentDb, value)
+            }
+        }
     }
 
     /**
@@ -114,7 +146,21 @@
         super.dismiss()
     }
 
+    // Runs once the popup has really gone. The load is cancelled here and not in dismiss, because
+    // a dismiss call that the library ignores must not leave an open popup without its list.
+    override fun onDismiss() {
+        super.onDismiss()
+        loadJob?.cancel()
+    }
+
+    /**
+     * Shows the popup. The same instance can be shown again after it was closed; a load that the
+     * closing cancelled is then started over, while a finished one is kept.
+     */
     fun showDialog() {
+        if (loadJob?.isCancelled == true) {
+            loadList()
+        }
         // Back press and outside touches are disabled, so the user closes the popup with txtClose,
         // which goes through the overridden dismiss.
         XPopup.Builder(context).dismissOnBackPressed(false)
